When the share window opens without a URL (setScheme never called, or given an empty or blank string), it still shows an empty page. Closing it then reports a successful share. It should end at once with an error so the caller learns nothing was shared.

In onCreate, the asynchronous network check has only two outcomes. For the type "none" it sets resultFailed, finishes and calls onError. For anything else it calls registerView.getWebView().loadUrl(scheme) without looking at scheme. Nothing sets scheme except setScheme, so a caller that forgets it leaves it null. A caller can also pass "" or whitespace. In those cases the WebView has nothing meaningful to load and probably just stays blank. The user can only press back. resultFailed is still false, so onDestroy calls listener.onComplete(null, Platform.ACTION_SHARE, null) and claims a share that never happened.

I want a missing URL to take the same path as a network failure: set resultFailed, finish, and call listener.onError with null platform and action 0, like the existing branch. I put the check inside the DH callback, before the network test, so the listener is still notified asynchronously as it is today. I considered throwing from setScheme or checking at the top of onCreate. Throwing would break callers that build the window and set the listener first. An early synchronous return would skip the content view and report the error on a different timing than the network case. Checking the URL first also makes sense because the network state does not matter when there is nothing to load.

Blank counts as missing, so I use scheme.trim().length() == 0 together with the null check. The error text needs to differ from the network message so callers can tell the two apart. I use "fail to load webpage,url is empty" in the same style. Three comments describe which closes count as failures: the javadoc on resultFailed, the comment above the DH call, and the one in onDestroy. All three need to mention the missing URL.

Examples: with scheme null and a working network, the current code calls loadUrl(null), and on back the listener gets onComplete with ACTION_SHARE. With the new code the listener gets onError(null, 0, ...) with "fail to load webpage,url is empty" and never gets onComplete. With scheme "   ", the result is the same under the new code. A test should pin down this behaviour for null and blank schemes, and check that a valid scheme still loads and reaches onComplete.

@@ -42,8 +42,8 @@
     private String scheme;
     private RegisterView registerView;
     /**
-     * Set when the window closes through a network failure or a failed back-key injection; while
-     * it stays false, onDestroy reports a successful share.
+     * Set when the window closes through a missing URL, a network failure or a failed back-key
+     * injection; while it stays false, onDestroy reports a successful share.
      */
     private boolean resultFailed;
     /**
@@ -130,13 +130,17 @@
         adapter.onCreate();
         ViewUtils.adjustView(registerView);
         activity.setContentView(registerView);
-        // The page loads only inside this asynchronous callback. For the network type "none",
-        // resultFailed is set before finish so onDestroy does not also report completion. onError
-        // then receives a null platform and action 0.
+        // The page loads only inside this asynchronous callback. For a null or blank URL, and for
+        // the network type "none", resultFailed is set before finish so onDestroy does not also
+        // report completion. onError then receives a null platform and action 0.
         DH.requester(MobSDK.getContext()).getDetailNetworkTypeForStatic().request(new DH.DHResponder() {
             @Override
             public void onResponse(DH.DHResponse dhResponse) {
-                if ("none".equals(dhResponse.getDetailNetworkTypeForStatic())) {
+                if (scheme == null || scheme.trim().length() == 0) {
+                    resultFailed = true;
+                    finish();
+                    listener.onError(null, 0, new Throwable("fail to load webpage,url is empty"));
+                } else if ("none".equals(dhResponse.getDetailNetworkTypeForStatic())) {
                     resultFailed = true;
                     finish();
                     listener.onError(null, 0, new Throwable("fail to load webpage,network disconnected"));
@@ -239,7 +243,7 @@
 
     @Override
     public void onDestroy() {
-        // Any close that is not a network failure or a cancel is reported as completion with
+        // Any close that is not a missing URL, a network failure or a cancel is reported as completion with
         // ACTION_SHARE, so the listener must be set before the window opens.
         if (!resultFailed) {
             listener.onComplete(null, Platform.ACTION_SHARE, null);
